Every page of the swipe viewer builds its own ExoPlayer when its view is created, even pages that only show a still image. Those players are never attached to a view and are not released until the fragment is destroyed. onCreateView also mixes player setup, video binding and image loading in one long method. Only video pages should hold a player, and the two kinds of page should be easy to read apart.

Today onCreateView starts by releasing any earlier player. It then calls ExoPlayerFactory.newSimpleInstance unconditionally, and only afterwards decides from link.contains(".mp4") whether the page is a video or an image. On the image branch the player is never given to a PlayerView and never prepared. It still sits in videoPlayer until onDestroy releases it. A pager of photos therefore holds one idle player, with its renderers and track selector, for every page the adapter keeps alive. The existing comment even admits it: "Each page builds its own player, even for images".

The simplest fix that still fits the code is to build the player inside the video branch only. While doing that, I split the two branches into small helpers, showVideo and showImage, so onCreateView only inflates, reads the link and dispatches. I keep the early release of the previous player at the top of onCreateView. A video page whose view is rebuilt must still drop the player of its earlier view. For an image page videoPlayer is simply null there, so nothing happens.

I considered creating the player lazily in setUserVisibleHint, but that hint arrives before or independently of the view and already only pauses. Tying creation to the video branch of view creation keeps the current lifecycle: built with the view, paused when swiped away, released in onDestroy.

The knock-on effect is that videoPlayer can now be null on an image page for the whole life of the fragment, not only for a restored page that was never shown. setUserVisibleHint and onDestroy already check for null. onStop does not: it calls videoPlayer.getPlaybackState() directly, so an image page would crash when stopped. onStop therefore has to log the state only when a player exists, and the comment in onDestroy and on the field must say that image pages have no player. The Glide call, its 30000 ms timeout, the placeholder and error drawables, and the video source built from dataSourceFactory stay exactly as they are, just moved into the helpers. A test should check that image pages leave videoPlayer null and survive onStop and onDestroy. It should also check that a video page still gets a prepared player that is not playing.

Example: links ["a.jpg", "b.mp4", "c.jpg"] opened at position 0 with the default offscreen limit build pages 0 and 1. Under the present lines that makes two players, one of them idle on the photo page. Under the new lines only page 1 holds a player. Swiping to page 2 builds its view without creating another player. A page of "clip.mp4?x=1" still counts as video because the substring test is unchanged.

@@ -101,47 +101,52 @@
     public static class SwipeFragment extends Fragment {
 
         /**
-         * One player per fragment instance, replaced each time the page's view is built.
+         * One player per video page, replaced each time the page's view is built. Image pages have
+         * none, so it stays null for them.
          */
         SimpleExoPlayer videoPlayer;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Each page builds its own player, even for images, and releases it in onDestroy. A page
-            // whose view is built again releases the player of its earlier view first.
+            // A page whose view is built again releases the player of its earlier view first.
             if (videoPlayer != null) videoPlayer.release();
-            videoPlayer = ExoPlayerFactory.newSimpleInstance(container.getContext(), new DefaultTrackSelector());
             View itemView = inflater.inflate(R.layout.swipe_fragment, container, false);
-
-            PhotoView photoView = (PhotoView) itemView.findViewById(R.id.imageView);
-            PlayerView playerView = (PlayerView) itemView.findViewById(R.id.video_view);
-
 
             String link = getArguments().getString("url");
             // Video is detected by a substring test, so ".mp4" anywhere in the link, including a
             // query string, selects the player.
             if (link.contains(".mp4")) {
-                playerView.setVisibility(View.VISIBLE);
-                playerView.setPlayer(videoPlayer);
-                ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(link));
-                // prepare loads the source but does not start playback, since
-                // setPlayWhenReady(true) is not called here.
-                videoPlayer.prepare(videoSource);
+                showVideo((PlayerView) itemView.findViewById(R.id.video_view), container, link);
             } else {
-                photoView.setVisibility(View.VISIBLE);
-                // The Glide request is tied to this fragment's lifecycle and uses a 30000 ms
-                // timeout with placeholder and error drawables.
-                Glide.with(this)
-                        .load(link)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.layout_placeholder)
-                                .error(R.drawable.content_not_available)
-                                .timeout(30000)
-                                .fitCenter())
-                        .into(photoView);
+                showImage((PhotoView) itemView.findViewById(R.id.imageView), link);
             }
 
             return itemView;
+        }
+
+        private void showVideo(PlayerView playerView, ViewGroup container, String link) {
+            // Only video pages build a player; it is released in onDestroy.
+            videoPlayer = ExoPlayerFactory.newSimpleInstance(container.getContext(), new DefaultTrackSelector());
+            playerView.setVisibility(View.VISIBLE);
+            playerView.setPlayer(videoPlayer);
+            ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(link));
+            // prepare loads the source but does not start playback, since
+            // setPlayWhenReady(true) is not called here.
+            videoPlayer.prepare(videoSource);
+        }
+
+        private void showImage(PhotoView photoView, String link) {
+            photoView.setVisibility(View.VISIBLE);
+            // The Glide request is tied to this fragment's lifecycle and uses a 30000 ms
+            // timeout with placeholder and error drawables.
+            Glide.with(this)
+                    .load(link)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.layout_placeholder)
+                            .error(R.drawable.content_not_available)
+                            .timeout(30000)
+                            .fitCenter())
+                    .into(photoView);
         }
 
         @Override
@@ -165,13 +170,15 @@
         public void onStop() {
             super.onStop();
             Log.e(null, "fragmentStop: ");
-            Log.e(null, "videoPlayerState: " + videoPlayer.getPlaybackState());
+            if (videoPlayer != null) {
+                Log.e(null, "videoPlayerState: " + videoPlayer.getPlaybackState());
+            }
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // A page restored after a rotation but never shown built no player.
+            // Image pages, and pages restored after a rotation but never shown, built no player.
             if (videoPlayer == null) return;
             videoPlayer.release();
             Log.e(null, "fragmentDestroy: ");
